Creating an answer paper means passing a bare "1" for an exam or "2" for practice, and only a comment explains the codes. Callers should be able to ask for an exam or practice paper by name, so a mistyped code can't slip through. Existing calls must keep working unchanged.

The create request takes the mode as a plain string and puts it under "type" in the URL list, then passes it again as the first value after the URL in requestByPaperType. The only explanation of that string is a comment saying "1" is exam and "2" is practice. Any other text is accepted here and sent as it stands, and because the type and the paper id are both strings sitting next to each other, swapping them compiles too.

I want the two known modes to have names in the class that sends them. Two public constants hold the codes, and two small methods, one for exam and one for practice, take everything except the type and call requestCreatePaper with the right constant. I considered an enum parameter, but the presenter already calls requestCreatePaper with a string type, so changing that parameter would break it. Rejecting unknown strings inside requestCreatePaper is also possible, but it would change what existing callers get, and whether the server knows further types still has to be checked.

For an exam on paper "88", a caller today has to supply "1" and "88" itself. With the new exam method it supplies only "88", and the list still receives type "1" and paper_id "88". The practice method gives type "2" for the same paper. A direct call with "1" and "88" behaves exactly as before, since the body of requestCreatePaper keeps its statements and only its comment changes.

Two comments need care. The header says each method builds a name-value list, which is not true of methods that only delegate, so it has to name them as the exception. The comment on type credits the activity with setting it, which no longer covers every route. A test should pin that the exam method sends "1", the practice method sends "2", and the paper id lands in paper_id rather than type in both.

@@ -2,7 +2,8 @@
  * Sends the three paper requests: load details, create an answer paper of a given type, and buy.
  * Each method builds a name-value list for ApiClient.resolveUrl and also passes the same values as
  * separate arguments to the service call. It then hands that call, the caller's observer and the
- * lifecycle transformer to NetworkRequest.request.
+ * lifecycle transformer to NetworkRequest.request. Only the exam and practice create methods differ:
+ * they fill in the type and go through requestCreatePaper.
  */
 package com.talvador.edu.main.tab2.details;
 
@@ -22,6 +23,10 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class DoExerciseDetailsModel<T> extends NetworkRequest {
+
+	// Mode codes the server expects as the type of a new answer paper.
+	public static final String PAPER_TYPE_EXAM = "1";
+	public static final String PAPER_TYPE_PRACTICE = "2";
 
 	public void requestPaperData(Context context, String id, ObservableTransformer<T, T> transformer,
 								 BaseObserver observerListener) {
@@ -44,12 +49,24 @@
 		paramList.add(new BasicNameValuePair("type", type));
 		paramList.add(new BasicNameValuePair("paper_id", paper_id));
 		paramList.add(new BasicNameValuePair("app_user_id", AppPreferences.requireInstance().getAppUserId()));
-		// type is the mode string the activity set, "1" for exam or "2" for practice, sent
+		// type is the mode string, PAPER_TYPE_EXAM or PAPER_TYPE_PRACTICE, sent
 		// alongside the paper id and user id.
 		request(context, ApiClient.getService().requestByPaperType(
 				ApiClient.resolveUrl(ApiClient.Endpoint.paper_get_paper_create, paramList),
 				type, paper_id, AppPreferences.requireInstance().getAppUserId()),
 				observerListener, transformer, false, false, "");
+	}
+
+	public void requestCreateExamPaper(Context context, String paper_id,
+									   ObservableTransformer<T, T> transformer,
+									   BaseObserver observerListener) {
+		requestCreatePaper(context, PAPER_TYPE_EXAM, paper_id, transformer, observerListener);
+	}
+
+	public void requestCreatePracticePaper(Context context, String paper_id,
+										   ObservableTransformer<T, T> transformer,
+										   BaseObserver observerListener) {
+		requestCreatePaper(context, PAPER_TYPE_PRACTICE, paper_id, transformer, observerListener);
 	}
 
 	public void requestBuyPaper(Context context, String id, ObservableTransformer<T, T> transformer,
